The medical record list adapter uses an awkward view-holder pattern. The holders for child and group rows are kept as adapter fields that each bind call overwrites, even though they only matter inside that call. Each call reaches into the holder from outside to look up its views. The divider is looked up by id on every bind, and the last-child test recounts the group's list instead of using what the list already says. The row code should follow the usual holder idiom, with local holders that own their lookups. The rows must look and behave exactly as they do today.

Today `getChildView` and `getGroupView` follow a half-finished holder pattern. The adapter has two instance fields, `chv` and `gph`. Each bind call assigns a fresh or recycled holder to them and then reads from them. Nothing outside those two methods uses the fields, so they are per-call scratch values stored as adapter state. That misleads a reader, who may think the adapter remembers "the current row" between calls, and it makes the bind methods harder to follow than they need to be.

The holder classes are plain field bags. All the view lookups happen in the adapter: after inflating a child row, `getChildView` calls `findViewById` five times and writes each result into `chv`'s fields. The group row does the same with one lookup. The divider view `R.id.split` is not in the holder at all. It is looked up with `convertView.findViewById` on every bind, including binds that reuse a recycled row. A holder exists to avoid exactly that repeated lookup, so the divider is the one view that misses the benefit.

The last-child check is roundabout too. It compares `childPosition` against `getGroupBean(groupPosition).getList().size()-1`. `getChildView` already receives an `isLastChild` argument. The expandable list fills that argument from `getChildrenCount`, which in this adapter returns `groups.get(groupPosition).getList().size()`, the same size the current expression recomputes. Using the parameter says the intent directly and stops the adapter from recounting a list it has already reported.

In the date formatting, `before.substring(5,10).toString()` calls `toString` on a value that is already a String, and `!before.equals("")` is the old spelling of `!before.isEmpty()`. Both are small idioms in the same method, and I want that method to read cleanly once I am in it.

My plan is the standard holder idiom. The holder classes become `private static` nested classes: they touch no adapter state, so they should not hold a hidden reference to the adapter. Each gets a constructor that takes the inflated row view and performs its own lookups into final fields. The child holder also takes the divider as a `splitView` field. The bind methods declare a local `holder` variable. They assign it either by constructing a holder around a newly inflated view or by reading the tag of a recycled one, and then bind through that local. The `chv` and `gph` fields go away.

I considered alternatives. I could keep the fields but add the divider to the holder. That fixes the repeated lookup and leaves the misleading shared state. I could move each lookup into a small helper method on the adapter, but then the holder is still a passive struct that the adapter fills from outside. A constructor keeps the knowledge of which ids belong to a row type next to the fields that store them. I also looked at `expandFlag` and the `setSingleGroupMode(int)` signature. The activity calls `setSingleGroupMode(position)` with an int, so that public shape must stay, and how it is stored is unrelated to row binding. I leave it as it is.

Behaviour must not change. Each row is inflated from the same layout with the same `null` parent. The views looked up are the same ids: `item_tv_date`, `item_tv_age`, `item_tv_sex`, `item_tv_sick_type`, `item_tv_name`, `split` and `item_date`. The tag holds the holder exactly as before, so a recycled view's `getTag()` cast still succeeds, because only this adapter sets those tags on these layouts. The texts stay the same: the age still has `岁` appended, the sex label still comes from `CommonUtils.getSexLabel`, and the group header still shows `lm.getYear()`. `getHisListItem`, `getChild` and `getGroupBean` are untouched, so the activity's call to `adapter.getHisListItem(groupPosition, childPosition)` behaves as it does now.

For the date, take `getJzksrq()` returning "2019-03-15 08:30". The current code finds it non-empty, takes indices 5 to 9 and shows "03-15", and the new code shows the same "03-15". For an empty string, both versions leave `date` as "" and the cell is blank. A null value throws a NullPointerException in both versions, because `isEmpty` dereferences just as `equals` does. I update the comment above it so it names the new call. A non-empty value shorter than 10 characters still throws from `substring` in both versions. That is an existing precondition and not my concern here.

For the divider, take a group of three children. Currently childPosition 0 and 1 compare against 2 and get VISIBLE, and childPosition 2 matches and gets GONE. With the new code, the list passes `isLastChild` as false, false, true for those positions, so the visibilities are VISIBLE, VISIBLE, GONE. Both branches are still set on every bind, so a recycled row that was last in one group gets its divider back when it is reused in the middle of another group. A ternary on `isLastChild` makes it obvious that both states are written every time. The comment stays, reworded to name the parameter, and its three-child example remains accurate.

There is one edge case to consider. In single-group mode, `getGroupCount` reports 1, but `getChildrenCount(0)` still returns the size of group 0's full list. The `isLastChild` the list passes for group 0 therefore matches what the old size expression computed. If someone called `getChildView` directly with a wrong `isLastChild`, the divider would follow that argument, but the adapter contract has the list supply it, and no code outside the framework calls the bind methods.

A test for this change should inflate child rows through the adapter for a three-element group. It should check the five text fields for a sample `HisListBean`, including "03-15" for the date above, the age text with its suffix, and an empty date cell for an empty `getJzksrq`. It should also check that only the last row's `split` view is GONE. It should then rebind a recycled view from the last position at a middle position and confirm the divider is VISIBLE again and the tag is still the same holder instance. A group-row test should confirm the year text, and that switching single-group mode still yields a group count of 1 while group 0's children bind unchanged.

@@ -29,8 +29,6 @@
     private Context context;
     private List<ListModeBean> groups;
 
-    private MedicalChildViewHolder chv;
-    private MedicalGroupViewHolder gph;
     /**
      * 0 shows all groups; any other value shows only group 0.
      */
@@ -73,44 +71,36 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MedicalRecordsBean.HisListBean hisListBean = getHisListItem(groupPosition, childPosition);
+        MedicalChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.query_medical_record_fragment_child_item, null);
-            chv = new MedicalChildViewHolder();
-            chv.dateView = (TextView) convertView.findViewById(R.id.item_tv_date);
-            chv.ageView = (TextView) convertView.findViewById(R.id.item_tv_age);
-            chv.sexView = (TextView) convertView.findViewById(R.id.item_tv_sex);
-            chv.sickTypeView = (TextView) convertView.findViewById(R.id.item_tv_sick_type);
-            chv.nameView = (TextView) convertView.findViewById(R.id.item_tv_name);
-            convertView.setTag(chv);
+            holder = new MedicalChildViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            chv = (MedicalChildViewHolder) convertView.getTag();
+            holder = (MedicalChildViewHolder) convertView.getTag();
         }
 
-        // getJzksrq must not return null, since equals is called on it.
+        // getJzksrq must not return null, since isEmpty is called on it.
         String before = hisListBean.getJzksrq();
         String date = "";
-        if (!before.equals("")) {
+        if (!before.isEmpty()) {
             // A non-empty value must have at least 10 characters. The five characters at indices 5
             // to 9 are kept, and an empty value leaves the date cell blank.
-            date= before.substring(5,10).toString();
+            date = before.substring(5, 10);
         }
-        chv.dateView.setText(date);
+        holder.dateView.setText(date);
         // The age is shown followed by a fixed suffix character.
-        chv.ageView.setText(hisListBean.getAge() + "岁");
+        holder.ageView.setText(hisListBean.getAge() + "岁");
         // CommonUtils maps the raw getXb value to the label shown.
-        chv.sexView.setText(CommonUtils.getSexLabel(hisListBean.getXb()));
-        chv.sickTypeView.setText(hisListBean.getJzzdmc());
-        chv.nameView.setText(hisListBean.getXm());
+        holder.sexView.setText(CommonUtils.getSexLabel(hisListBean.getXb()));
+        holder.sickTypeView.setText(hisListBean.getJzzdmc());
+        holder.nameView.setText(hisListBean.getXm());
 
-        // The divider is hidden on a group's last child and shown on every other child. It is set
-        // both ways so recycled rows pick up the right state. For example, in a group of 3
-        // children only childPosition 2 hides it.
-        if (childPosition == getGroupBean(groupPosition).getList().size()-1) {
-            convertView.findViewById(R.id.split).setVisibility(View.GONE);
-        }else {
-            convertView.findViewById(R.id.split).setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden on a group's last child (isLastChild) and shown on every other
+        // child. It is set both ways so recycled rows pick up the right state. For example, in a
+        // group of 3 children only childPosition 2 hides it.
+        holder.splitView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -141,18 +131,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ListModeBean lm = getGroupBean(groupPosition);
+        MedicalGroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.query_medical_record_fragment_group_item, null);
-            gph = new MedicalGroupViewHolder();
-            gph.dateView = (TextView) convertView.findViewById(R.id.item_date);
-            convertView.setTag(gph);
+            holder = new MedicalGroupViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            gph= (MedicalGroupViewHolder) convertView.getTag();
+            holder = (MedicalGroupViewHolder) convertView.getTag();
         }
 
         // The header shows only the year value; isExpanded is not consulted.
-        gph.dateView.setText(lm.getYear());
+        holder.dateView.setText(lm.getYear());
 
         return convertView;
     }
@@ -167,14 +157,28 @@
         return true;
     }
 
-    private class MedicalChildViewHolder {
-        private TextView dateView;
-        private TextView ageView;
-        private TextView sexView;
-        private TextView sickTypeView;
-        private TextView nameView;
+    private static class MedicalChildViewHolder {
+        private final TextView dateView;
+        private final TextView ageView;
+        private final TextView sexView;
+        private final TextView sickTypeView;
+        private final TextView nameView;
+        private final View splitView;
+
+        MedicalChildViewHolder(View itemView) {
+            dateView = (TextView) itemView.findViewById(R.id.item_tv_date);
+            ageView = (TextView) itemView.findViewById(R.id.item_tv_age);
+            sexView = (TextView) itemView.findViewById(R.id.item_tv_sex);
+            sickTypeView = (TextView) itemView.findViewById(R.id.item_tv_sick_type);
+            nameView = (TextView) itemView.findViewById(R.id.item_tv_name);
+            splitView = itemView.findViewById(R.id.split);
+        }
     }
-    private class MedicalGroupViewHolder {
-        private TextView  dateView;
+    private static class MedicalGroupViewHolder {
+        private final TextView dateView;
+
+        MedicalGroupViewHolder(View itemView) {
+            dateView = (TextView) itemView.findViewById(R.id.item_date);
+        }
     }
 }
